When binding the honor rank layout fails, the error says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun one id at a time. If a child exists but has the wrong view type, the ClassCastException does not say which id is at fault. A failed bind should name every missing id in one message, and a type mismatch should give the id, the actual class and the expected class. Exception types, checking order and the message for a single missing child should stay as they are.

The bind method sets a shared id variable before each lookup and leaves a labelled block as soon as a lookup returns null. After the block, that id is turned into a resource name and appended to "Missing required view with ID: ". The message can therefore hold exactly one name, whichever child fails first. The comment in the method says so itself: later views are not checked after the first miss.

That is a poor fit for how such layouts usually break. Someone edits a variant of the layout, or passes the wrong view to bind, and two or three ids vanish together. Suppose tvFirstName2 and tvFirstTitle2 are both gone. Today the message ends with the resource name of tvFirstName2 and says nothing about the title. The developer restores the name, runs again, and only then learns about tvFirstTitle2. When all three are missing, which strongly hints that the wrong view was passed in, the message still looks like a single missing icon.

The second gap is the type mismatch. Each lookup result is assigned straight to ImageView, TextView or RoundTextView, so a view of another type fails in the implicit cast at that assignment. Say tvFirstTitle2 is a plain TextView: the exception comes from the runtime, which at best reports the two classes, and nothing in this code contributes the id. With two text children in one layout, that leaves the reader to work out from a line number which of them is wrong.

I want to keep the sequential flow of bind instead of looking everything up first and judging afterwards. Collecting first would change which exception wins in mixed cases. If the icon has the wrong type and the name is missing, the present code throws ClassCastException at the icon, while a collect-then-check version would naturally report the missing name first. Keeping the checks in order means the first problem still decides the exception type, and only the text becomes richer.

So the block still breaks on the first null, but the text is built by a small helper, describeMissingIds, which goes through the three required ids in the same order and joins the names of all that are absent with a comma and a space. It repeats a few lookups, yet only when bind is about to throw, so a successful bind pays nothing for it. The shared id variable then has no purpose, because each lookup can take its id directly, and the comments that explain its bookkeeping have to go with it.

For the types, a second helper, findTypedChild, does the lookup as a plain View, compares it with the expected class, and throws a ClassCastException that carries the id's resource name, the actual class and the expected class. A missing child still comes back as null, since Class.cast passes null through, so the existing null checks keep working unchanged. Subclasses are accepted exactly as with an ordinary cast, because isInstance applies the same rule. The resource name is resolved only on the failing path.

With the values from above, the new outcome is concrete. For the layout without tvFirstName2 and tvFirstTitle2, the message is the same prefix followed by the name's full resource name, a comma and a space, and the title's full resource name. For the plain TextView at tvFirstTitle2, the text starts with "View with ID: ", gives the full resource name of tvFirstTitle2, then " is android.widget.TextView, expected " and the full class name of RoundTextView. If only ivFirst2 is missing, the text is identical to today's, because the list has one entry and no separator.

Some mixed cases stay deliberately modest. If the icon is missing and the title has the wrong type, bind still throws NullPointerException and lists only the icon; the mismatch comes up once the icon is back. The list means missing ids and nothing else, which keeps the message easy to read. The cast of the root to LinearLayoutCompat also stays a plain cast: there is only one root, so there is no id to confuse it with, and its place after the icon check does not move. Only its comment changes, since it refers to the id variable.

The visible effect for callers is limited to message text: longer when more than one child is missing, and our own wording for a mismatched child. Code that matches the full text of a multi-miss failure would notice, though I think that is unlikely, and a check on the prefix still holds. The comment at the top of the file speaks of the first missing id only, so it needs to describe both failures.

Tests should pin the exact text for one missing child, both names in order when the name and title are absent, and all three for an empty LinearLayoutCompat. Another should put a plain TextView at tvFirstTitle2 and expect ClassCastException with the id and both class names. A last one should combine a wrongly typed icon with a missing name and still expect ClassCastException, so that the order of checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the srm_activity_home_honor_rank_first2 layout: an icon, a name and a
  * RoundTextView title inside a LinearLayoutCompat root. The inflate overloads create the tree and
- * bind fills the fields. bind checks the three children in order and throws a NullPointerException
- * that names the first missing id.
+ * bind fills the fields. bind checks the three children in order. A missing child ends in a
+ * NullPointerException that names every missing id, a child of the wrong type in a
+ * ClassCastException that names its id and both types.
  */
 package srm.binding;
 
@@ -73,32 +74,26 @@
 
     @NonNull
     public static HonorRankFirstBinding2 bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id for the error message.
-        int id;
-        // Each id is assigned before its lookup, so a break leaves id pointing at the view that
-        // was not found. Later views are not checked after the first miss.
+        // The first missing child breaks out to the error message, which then names all missing
+        // ids. The checks run in order, so the first problem decides which exception is thrown.
         missingId: {
-            id = R.id.ivFirst2;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, R.id.ivFirst2, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
-            // The root itself serves as container, with no lookup and no change to id. The cast
+            // The root itself serves as container, with no lookup of its own. The cast
             // throws ClassCastException if the root is not a LinearLayoutCompat.
             LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-            id = R.id.tvFirstName2;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findTypedChild(rootView, R.id.tvFirstName2, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
-            id = R.id.tvFirstTitle2;
-            // The lookup's generic return type is inferred as RoundTextView. If a view exists at
-            // this id but is of another type, the assignment fails with ClassCastException, not
-            // with the missing-id error.
-            RoundTextView title = ViewBindings.findChildViewById(rootView, id);
+            // A plain TextView at this id is a type mismatch, not a missing view.
+            RoundTextView title = findTypedChild(rootView, R.id.tvFirstTitle2,
+                    RoundTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -106,8 +101,37 @@
             return new HonorRankFirstBinding2((LinearLayoutCompat) rootView, icon, container, name,
                     title);
         }
-        // The numeric id becomes its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+    }
+
+    // Returns null for a missing child. A child of another type throws ClassCastException with
+    // its id, its actual class and the expected class.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Lists the full resource names of all missing children, in the order bind checks them.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.ivFirst2, R.id.tvFirstName2, R.id.tvFirstTitle2};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
